The footer under the reader's comments list can only show a spinner, so a failed load of more comments has no way to appear there. Let the footer show an error text instead and optionally let a tap retry. Existing calls must keep working and showing the spinner.

MyCommentsFooter takes no parameters and always draws a CircularProgressIndicator in a centred, full-width Box with 16.dp of padding. That covers the loading case only. If fetching the next comments fails, a screen can keep a spinner that no longer means anything or leave the footer out, and neither tells the reader what happened or offers another attempt.

I want the footer itself to handle this, because it already sits where the missing comments would appear. Two optional parameters are enough: errorMessage, a nullable String, and onRetry, a nullable callback. The caller supplies the text, so no wording is fixed in this composable. A separate error composable would repeat the same Box and padding, and the caller would have to keep the two looking alike. Both parameters default to null, so a plain MyCommentsFooter() call still compiles and still gets the spinner in the accent colour.

The tap needs some care. The footer should be clickable only when there is both an error and a callback; otherwise a loading footer could start a second request, or an error without a callback would be announced as a button that does nothing. I place clickable before the padding so that the whole footer width and its 16.dp margin respond to the tap. I also give it Role.Button, so that accessibility services present it as a button, which needs the Role import from Compose UI.

Today the only possible call is MyCommentsFooter(), and it shows the spinner. Afterwards, MyCommentsFooter("Could not load", onRetry) shows that text in the accent colour with no spinner, and a tap calls onRetry once. With the same text and no callback, the text appears but cannot be tapped. A Compose UI test should pin down these cases, plus a callback passed without an error, which must leave an untappable spinner. The screen probably still has to track the failure and pass it in.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -32,11 +33,24 @@
     ) : SheetState()
 }
 
-/** Shown under the list while more of the reader's comments are loading. */
+/**
+ * Shown under the list while more of the reader's comments are loading. If loading failed, shows [errorMessage]
+ * instead of the spinner; tapping it then calls [onRetry], if given.
+ */
 @Composable
-fun MyCommentsFooter() {
-    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = LocalCommentsThemeColors.current.accentColor())
+fun MyCommentsFooter(errorMessage: String? = null, onRetry: (() -> Unit)? = null) {
+    val retryModifier: Modifier = if (errorMessage != null && onRetry != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    Box(Modifier.fillMaxWidth().then(retryModifier).padding(16.dp), contentAlignment = Alignment.Center) {
+        val accentColor = LocalCommentsThemeColors.current.accentColor()
+        if (errorMessage != null) {
+            Text(text = errorMessage, color = accentColor)
+        } else {
+            CircularProgressIndicator(color = accentColor)
+        }
     }
 }
 
